The rounded menu highlight and the rounded button borders in the Windows 7 style look jagged. Their corners are so small that every stair step shows, unlike the soft corners the style imitates. Draw these rounded shapes with smooth corners: the armed item highlight, enabled and disabled, and both the shadow and the highlight border. Straight edges should stay crisp one-pixel lines in the same positions and colors, and the gradient should meet its outline at the corners without a gap. Text and icons painted afterwards on the same graphics must not be affected.

Every rounded shape here goes straight to `drawRoundRect` or `fillRoundRect` on whatever graphics the caller hands in, and none of these places asks for antialiasing. Java2D leaves shape antialiasing off by default, so unless a caller has turned it on, each pixel is either fully painted or untouched. With an arc of 6, which means a radius of 3 pixels, a corner is only a few pixels of staircase. That is most visible where a thin outline sits on a light background, which is the case for these pale gradients.

The obvious remedy is to switch on `KEY_ANTIALIASING`, but where to do it matters. The W7 button, toggle button and menu item UI classes all call these helpers, so asking each of them to set the hint would spread one drawing decision over many files. The shapes are defined here, so the smoothing belongs here too, and no signature has to change.

I considered painting on a copy from `g.create()` and disposing of it, which would isolate the hints for free. It would also isolate the color, though. Today the helpers leave their color or gradient set on the caller's graphics, and some caller could conceivably lean on that. Saving and restoring just the hints I touch keeps that side effect as it is and still stops smoothing from leaking into whatever is painted next, such as an arrow, a check mark or an icon.

Antialiasing alone is not quite enough for the outlines. If the incoming graphics uses `STROKE_PURE`, a one-pixel line at integer coordinates is centered on the boundary between two pixel rows and comes out as two half-tinted rows. So the outline helper also asks for `VALUE_STROKE_NORMALIZE`, which aligns the stroke with pixel centers and keeps straight edges solid. The fill does not need this, because its integer bounds already coincide with pixel boundaries.

There is a second detail in the menu highlight. The outline and the fill both use an arc of 6, but the fill is inset by one pixel, so their corners are not concentric. Take an item 120 wide and 22 high: `drawWidth` is 117 and `drawHeight` is 20. The normalized outline has its top left corner center at (4.5, 3.5) with radius 3, and its one-pixel stroke reaches inward to radius 2.5. The fill starts at (2, 1), so with arc 6 its corner center is (5, 4) with radius 3. Along the diagonal that leaves about 0.2 pixels uncovered between the two, which antialiasing would turn into a faint spot of menu background.

Giving the fill an arc of 5 puts its center at (4.5, 3.5) with radius 2.5, exactly the inner side of the stroke. The fill rectangle itself remains (2, 1, 116, 19), so it still covers columns 2 to 117 and rows 1 to 19, and the outline still runs along columns 1 and 118 and rows 0 and 20. I express the fill arc as `CORNER_ARC - 1`, so that the two stay tied together if the corner size is ever adjusted. The gradient end points and all colors stay put.

For the borders, a button 80 wide and 24 high gives `drawRoundRect(0, 1, 79, 22, ...)` both before and after. The outline occupies columns 0 to 79 and rows 1 to 23, so an antialiased stroke still fits inside the component and is not clipped. Under the present lines the result on default graphics holds only the background and the one border color; under the new ones the corner pixels also take blends of the two, while the straight runs keep the pure color.

The border helpers accept any `Graphics` at present, because they never cast. A bare cast would make them throw for something like Swing's `DebugGraphics`, which is not a `Graphics2D`. The outline helper therefore draws the plain shape in that case. The highlight already casts to set its gradient, so the fill helper can simply take a `Graphics2D`.

Both helpers are private and take only coordinates; the color or paint is set beforehand, as now. Keeping outline and fill as separate helpers is clearer to me than one method with a flag, since they differ in stroke control and in arc. The extra cost is a few hint switches per painted component, which should be negligible for shapes this small.

A test can paint `paintShadowBorder` into a `BufferedImage` and check that the middle of each edge has exactly the `controlShadow` color, that at least one corner pixel is a blend, and that both hints read the same before and after. Repeating it with `STROKE_PURE` set beforehand pins down the normalization. For menu items, enabled and disabled should both be covered, with a strongly colored backdrop so that a gap between gradient and outline would show. How smooth the corners feel on a real screen still needs a look by eye.

@@ -12,6 +12,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.SystemColor;
 
 import javax.swing.JMenuItem;
@@ -30,6 +31,11 @@
     public static final Color MenuItemDisableBorderColor = new Color(212,211,211);
     public static final Color MenuItemDisBackgroundColor1 = new Color(244,245,245);
     public static final Color MenuItemDisBackgroundColor2 = new Color(229,229,229);
+    /**
+     * Corner arc of the rounded outlines, in pixels (twice the corner radius).
+     */
+    private static final int CORNER_ARC = 6;
+
     public static void paintMenuItemBackground(Graphics g, Component c) {
         Graphics2D g2 = (Graphics2D) g;
         IColorDefinition cs = ColorManager.manager().getDefinition();
@@ -75,14 +81,14 @@
         } else {
             if (menuItem.isEnabled()) {
                 g.setColor(cs.getColor("ArmedColor"));
-                g.drawRoundRect(1, 0, drawWidth, drawHeight,6,6);
+                drawSmoothOutline(g, 1, 0, drawWidth, drawHeight);
                 ((Graphics2D) g).setPaint(new GradientPaint(0,0,MenuItemBackgroundColor1,0,drawHeight-1,MenuItemBackgroundColor2,true));
-                g.fillRoundRect(2, 1, drawWidth-1, drawHeight-1,6,6);
+                fillSmoothInterior((Graphics2D) g, 2, 1, drawWidth-1, drawHeight-1);
             } else {
                 g.setColor(MenuItemDisableBorderColor);
-                g.drawRoundRect(1, 0, drawWidth, drawHeight,6,6);
+                drawSmoothOutline(g, 1, 0, drawWidth, drawHeight);
                 ((Graphics2D) g).setPaint(new GradientPaint(0,0,MenuItemDisBackgroundColor1,0,drawHeight-1,MenuItemDisBackgroundColor2,true));
-                g.fillRoundRect(2, 1, drawWidth-1, drawHeight-1,6,6);
+                fillSmoothInterior((Graphics2D) g, 2, 1, drawWidth-1, drawHeight-1);
             }
         }
     }
@@ -91,13 +97,46 @@
         g.setColor(SystemColor.controlShadow);
         // Both border helpers draw the outline from y = 1 to height - 1 with 6 px corners,
         // differing only in color.
-        g.drawRoundRect(0, 1, width - 1, height - 2, 6, 6);
+        drawSmoothOutline(g, 0, 1, width - 1, height - 2);
     }
 
     static void paintHighlightBorder(Graphics g, int width, int height) {
         IColorDefinition cs = ColorManager.manager().getDefinition();
         Color highlightBorderColor = cs.getColor("HighlightBorderColor");
         g.setColor(highlightBorderColor);
-        g.drawRoundRect(0, 1, width - 1, height - 2, 6, 6);
+        drawSmoothOutline(g, 0, 1, width - 1, height - 2);
+    }
+
+    /**
+     * Draws a rounded outline with antialiased corners in the current color. The rendering hints
+     * of the graphics are put back afterwards.
+     */
+    private static void drawSmoothOutline(Graphics g, int x, int y, int width, int height) {
+        if (!(g instanceof Graphics2D)) {
+            g.drawRoundRect(x, y, width, height, CORNER_ARC, CORNER_ARC);
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        Object oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        Object oldStrokeControl = g2.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Keeps the straight edges on whole pixels instead of smearing them over two.
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+        g2.drawRoundRect(x, y, width, height, CORNER_ARC, CORNER_ARC);
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, oldStrokeControl);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
+    }
+
+    /**
+     * Fills the inside of an outline drawn by drawSmoothOutline with the current paint. The bounds
+     * are those of the interior, one pixel inside the outline.
+     */
+    private static void fillSmoothInterior(Graphics2D g2, int x, int y, int width, int height) {
+        // The inner side of the one pixel outline has a radius half a pixel smaller.
+        int arc = CORNER_ARC - 1;
+        Object oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.fillRoundRect(x, y, width, height, arc, arc);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
     }
 }
